In the received child support dialog, a child's place in the minors and adults tabs depends on the time of day and time zone carried by the birth date. A child born on 31 December 1991 whose date holds any time after midnight is missing from the adults tab and loses its "... bis Dezember 2009" text in the minors tab. Similar slips can occur around 1 January 1991, including a locked minors row for a 1990 birth. The assignment should follow the year of birth alone, so that 1991 children always appear in both tabs and 1990 children only under adults.

Both derived tables decide membership by comparing points in time. The minors constructor builds firstDay and lastDay as midnight at the start of 1 January and 31 December 1991, keeps a child when its birth date is not before firstDay, and gives it a month limit when the date is not after lastDay. The adults constructor builds the same two values and keeps a child when its birth date is not after lastDay.

The rule these comparisons stand for is about years. With tax year 2009 and an age of 18, the border year is 1991: someone born in that year is a minor for part of 2009 and an adult for the rest, someone born later is a minor throughout, and someone born earlier is an adult throughout. No day, hour or zone belongs in that rule, yet the present tests bring all three in.

The weak point is lastDay. It is the first instant of 31 December, not the last, so almost the whole of that day lies after it. A birth date of 31 December 1991 at 00:00 in the default zone passes, while the same date at 12:00 does not. Most birth dates in the children model are probably midnight values, which would hide this, but the column is read as a plain Calendar and nothing in these lines normalises it.

Take that noon value through the present lines. In the minors constructor it is not before firstDay, so the child is kept, but it is after lastDay, so the code takes the else branch and stores null where the limit text belongs. In the adults constructor it is also after lastDay, so the child gets no row at all. The user sees a child who appears to stay a minor all year and has nowhere to enter the adult amounts.

With the year as the criterion, the same value has a YEAR of 1991, which is both at least and at most the border year. The minors table keeps it and stores "... bis Dezember 2009", since Calendar.MONTH is 11 and 1991 + 18 is 2009. The adults table keeps it too. That is what the midnight value already gives today, so the two forms of the same birthday stop diverging.

Time zones give a second way into the same fault, at the other end of the year. Suppose the default zone is one hour ahead of UTC and a birth date is a UTC calendar reading 31 December 1990, 23:30. As an instant that is half past midnight on 1 January 1991 in the default zone, so it is not before firstDay and the child lands in the minors table. But the text is built from the calendar's own fields, so it reads "... bis Dezember 2008", and the year check then stores a false flag, which the comment there says disables the payment column.

That nested check, birth year plus 18 less than 2009, can only succeed when the instant test and the calendar's own year disagree. It covers for the mismatch by showing a locked row for a child who should not be in the table. Once membership itself uses the year, a 1990 birth never reaches that point, so the branch has no case left. I drop it and store a true flag for every kept row, in one place after the text has been decided.

One alternative is to move lastDay to the end of 31 December, or to compare against 1 January 1992 instead. That repairs the noon case but leaves the zone case, because the boundary would still be an instant in the default zone while the text uses the birth date's own fields. It would also keep two separate copies of the boundary in the two constructors, which have to agree for 1991 children to show up in both tables.

Another option is to copy each birth date and clear its time fields before comparing. That takes more code for a weaker result: the cleared copy is still in its own zone and still compared with a default-zone instant. Reading Calendar.YEAR is simpler and matches what the description already does with MONTH and YEAR, so text and membership come from the same fields.

I put the rule in three small private static methods on the enclosing class, next to constants for the tax year, the age of majority and the border year. isMinorInTaxYear and isAdultInTaxYear each answer for one table, and turnsAdultInTaxYear is the overlap of the two. Both inner models can call them directly, and the overlap is defined once. The tax year stays written as Integer.parseInt("2009"), since that is how the present lines spell it and the form may be adapted that way from year to year.

The null handling has to survive. Today a missing birth date is skipped in both constructors by the check in front of the comparison. The two membership methods carry that check themselves, so a child without a birth date still enters neither table, and the description code still only runs on a date that exists.

For ordinary dates nothing moves. A child born on 15 March 1991 keeps its "... bis März 2009" row among the minors and its row among the adults. One born on 1 July 1995 stays a minor without a limit text, and one born on 31 March 1985 stays an adult only. The column indices, the order in which source rows are scanned and the stored source row are untouched, and the other dialogs that create this panel through its constructor without arguments need no change.

Some comments have to follow. The one that explains firstDay and lastDay as midnights goes away with them, and the adults constructor's description should speak of the year of birth instead of a cut-off day. GregorianCalendar was needed only for those boundary values as far as this rule goes, and with them gone from both constructors I take its import out too; the compiler confirms quickly whether anything else depended on it.

A test should pin the borders rather than the middle. I would feed a children model with 31 December 1991 at 00:00 and at 23:59, 1 January 1992 at 00:00, 1 January 1991 and 31 December 1990, and repeat the border dates with a calendar in a zone other than the default. The 1991 dates belong in both tables with a limit text, the 1992 date only among the minors without one, the 1990 date only among the adults, and a null birth date in neither.

@@ -34,7 +34,6 @@
 import java.awt.Insets;
 import java.util.Calendar;
 import java.util.Enumeration;
-import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -86,6 +85,14 @@
     private static final int SECTION_3 = 3;
     private static final int SECTION_4 = 4;
     private static final int SECTION_5 = 5;
+
+    private static final int TAX_YEAR = Integer.parseInt("2009");
+    private static final int ADULT_AGE = 18;
+    /**
+     * Children born in this year (2009 - 18 = 1991) come of age during the tax year. They are
+     * listed in the minors table as well as in the adults table.
+     */
+    private static final int BORDER_BIRTH_YEAR = TAX_YEAR - ADULT_AGE;
 
     /**
      * Builds the tabs, panels and empty tables at once; table columns come later from
@@ -446,6 +453,37 @@
     }
 
     /* ----------------------------------------------------------------------------------
+     * assignment of the children to the minors and adults tables
+     *
+     * Only the year of birth counts, read from the birth date's own calendar fields. The time of
+     * day and the time zone of a birth date therefore have no influence on the result.
+     */
+    /**
+     * Tells whether a child is a minor during at least a part of the tax year: born 1 January
+     * 1991 or 1 July 1995 gives true, born 31 December 1990 gives false. A missing birth date
+     * gives false.
+     */
+    private static boolean isMinorInTaxYear(Calendar birthDate) {
+        return birthDate != null && birthDate.get(Calendar.YEAR) >= BORDER_BIRTH_YEAR;
+    }
+
+    /**
+     * Tells whether a child is an adult during at least a part of the tax year: born 31 March
+     * 1985 or at any time on 31 December 1991 gives true, born 1 January 1992 gives false. A
+     * missing birth date gives false.
+     */
+    private static boolean isAdultInTaxYear(Calendar birthDate) {
+        return birthDate != null && birthDate.get(Calendar.YEAR) <= BORDER_BIRTH_YEAR;
+    }
+
+    /**
+     * Tells whether a child comes of age during the tax year and so belongs to both tables.
+     */
+    private static boolean turnsAdultInTaxYear(Calendar birthDate) {
+        return isMinorInTaxYear(birthDate) && isAdultInTaxYear(birthDate);
+    }
+
+    /* ----------------------------------------------------------------------------------
      * inner classes
      */
     /*
@@ -487,13 +525,7 @@
             birthColumn = rowModel.getColumnIndex("K1_KIGEB");
             paymentColumn = rowModel.getColumnIndex("K1_KIUNTERH02");
            
-            // Tax year 2009 gives the border year 2009 - 18 = 1991; firstDay and lastDay are
-            // midnight at the start of 1 January and 31 December 1991, and the tests below compare
-            // instants.
-            int steuerJahr = Integer.parseInt("2009");
-            int minorsBorderYear = steuerJahr - 18;
-            GregorianCalendar firstDay = new GregorianCalendar(minorsBorderYear, Calendar.JANUARY, 1);
-            GregorianCalendar lastDay = new GregorianCalendar(minorsBorderYear, Calendar.DECEMBER, 31);
+            // The tests below look at the year of birth only, see BORDER_BIRTH_YEAR.
             int x = 0;
             String descr;
             int nameColumn = rowModel.getColumnIndex("K1_KINAM");
@@ -504,32 +536,28 @@
                 // getWorkingRowCount here is this model's own and returns 0, so every row of the
                 // source model is scanned. Rows with a null birth date are skipped.
                 birthDate = (Calendar)rowModel.getValue(currRow, birthColumn);
-                // Kept when born on or after 1 January 1991: a child born 1 July 1995 or 20 May
-                // 1991 is kept, one born 30 November 1990 is not.
-                if (birthDate != null && !birthDate.before(firstDay)) {
+                // Kept when born in 1991 or later: a child born 1 July 1995 or 20 May 1991 is
+                // kept, one born 30 November 1990 is not.
+                if (isMinorInTaxYear(birthDate)) {
                     columnValues[0].addElement(rowModel.getValue(currRow, nameColumn));
                     columnValues[2].addElement(rowModel.getValue(currRow, paymentColumn));
                     // Born in 1991, so turning 18 during 2009: the description names the birthday
                     // month.
-                    if (!birthDate.after(lastDay)) {
+                    if (turnsAdultInTaxYear(birthDate)) {
                         // use gregorian calendar constants for month values (Calendar.XXXXX)
                         descr = new StringBuffer("... bis ").append(monthNames[birthDate.get(Calendar.MONTH)])
-                                                            .append(" ").append(birthDate.get(Calendar.YEAR) + 18).toString();
+                                                            .append(" ").append(birthDate.get(Calendar.YEAR) + ADULT_AGE).toString();
                         // For a birth date of 15 March 1991, Calendar.MONTH is 2, giving 'März',
                         // and 1991 + 18 = 2009, so the text is '... bis März 2009'.
                         columnValues[1].addElement(descr);
-                        if (birthDate.get(Calendar.YEAR) + 18 < Integer.parseInt("2009")) {
-                            // the payment column is disabled for this child
-                            enabledFlags.addElement(new Boolean(false));
-                        } else {
-                            enabledFlags.addElement(new Boolean(true));
-                        }
                     } else {
                         // Children born after 1991 stay minors all year, so there is no month
-                        // limit and the amount stays editable.
+                        // limit.
                         columnValues[1].addElement(null);
-                        enabledFlags.addElement(new Boolean(true));
                     }
+                    // Every child kept here is a minor for a part of the tax year at least, so the
+                    // amount is always editable.
+                    enabledFlags.addElement(new Boolean(true));
                     // the index-th element of the children table is stored here
                     columnValues[3].addElement(new Integer(currRow));
                     x++;
@@ -693,8 +721,8 @@
 
         /**
          * Scans every source row once, since this model's getWorkingRowCount is 0, and keeps a row
-         * when the birth date is set and not after 31 December 1991: born 31 March 1985 is kept,
-         * born 2 January 1992 is not.
+         * when the birth date is set and its year is 1991 or earlier: born 31 March 1985 or at
+         * any time on 31 December 1991 is kept, born 2 January 1992 is not.
          */
         public AdultAlimonyModel(IFTableModel rowModel) {
             columnValues = new Vector[5];
@@ -709,10 +737,6 @@
             receivedColumn = rowModel.getColumnIndex("K1_VolljErhUnterhalt02");
             receivedDecColumn = rowModel.getColumnIndex("K1_VolljErhUnterhaltDez02");
            
-            int steuerJahr = Integer.parseInt("2009");
-            int minorsBorderYear = steuerJahr - 18;
-            GregorianCalendar firstDay = new GregorianCalendar(minorsBorderYear, Calendar.JANUARY, 1);
-            GregorianCalendar lastDay = new GregorianCalendar(minorsBorderYear, Calendar.DECEMBER, 31);
             int x = 0;
             int nameColumn = rowModel.getColumnIndex("K1_KINAM");
             int currRow = 0;
@@ -720,7 +744,7 @@
             // copy all children that were born up to the end of the border year
             while (currRow < (rowModel.getRowCount() - getWorkingRowCount())) {
                 birthDate = (Calendar)rowModel.getValue(currRow, birthColumn);
-                if (birthDate != null && !birthDate.after(lastDay)) {
+                if (isAdultInTaxYear(birthDate)) {
                     columnValues[0].addElement(rowModel.getValue(currRow, nameColumn));
                     columnValues[2].addElement(rowModel.getValue(currRow, receivedColumn));
                     columnValues[3].addElement(rowModel.getValue(currRow, receivedDecColumn));
